On API 31 and later the system can refuse exact alarms, for example when the user has not granted that access. Scheduling the fifteen-minute settings check then throws, and because doCheckAllFunctionality schedules it first, neither the location receiver nor activity tracking is started. The previous alarm has already been cancelled by then, so no further check is pending either.

A refusal should not stop the other checks, and the settings check should still run about every fifteen minutes, even if less punctually. The log should report an added job only when one was really accepted, including when no alarm manager is available.

doCheckAllFunctionality makes three calls in a row: triggerLocationSettingsCheckerWork, triggerLocationStateRegistrar and registerActivityTracker. No try surrounds them, so an exception from the first call means that the other two never run. That makes the alarm code the most sensitive of the three, because its failure costs the app all three checks and not only its own.

The failure is a realistic one. On API 23 and later the present code calls setExactAndAllowWhileIdle without any handling. From API 31 an app that targets that level needs special access for exact alarms, and the user can withhold or withdraw it. Without that access the call throws a SecurityException. Whether this app declares the permission, and which level it targets, still has to be checked in its manifest and build settings. Even with the declaration in place, though, the access is not guaranteed at run time.

The order of operations makes the refusal worse. The old alarm is cancelled through alarmManager!!.cancel(pend) before the new one is set. If the new call then throws, the earlier check is already gone and nothing replaces it. SettingsCheckerReceiver probably leads back to this function to arrange the next round, so one refusal would end the chain until something else calls the entry point again.

Take a device where SystemClock.elapsedRealtime() returns 1,000,000 ms and exact alarms are refused. Under the present lines the trigger time is 1,900,000 ms, setExactAndAllowWhileIdle throws, and the SecurityException leaves triggerLocationSettingsCheckerWork and then doCheckAllFunctionality. Under the new lines the same trigger time of 1,900,000 ms goes to setAndAllowWhileIdle after the refusal. The function then logs "added new alarm manager job" and returns, and the location receiver and the activity tracker get their turn.

The fallback is an inexact alarm because it needs no special access and still wakes the device. I keep the ELAPSED_REALTIME_WAKEUP clock and the AllowWhileIdle variant on API 23 and later, so the check can still fire during Doze. What is lost is punctuality, since the system may deliver an inexact alarm later than requested. For a periodic look at settings that is a fair price, whereas having no check at all is not.

Another way would be to ask canScheduleExactAlarms before choosing the call. I prefer to react to the SecurityException, for two reasons. The access can change between the question and the call, so a handler would be needed anyway. The question also exists only from API 31, which would add one more version branch and would require compiling against that level. Catching the exception covers both the refusal and that race in one place.

Wrapping the first call in doCheckAllFunctionality in a try would be shorter, but it would solve only half of the problem. The receiver and the tracker would start, yet the settings check would stay cancelled with no successor. It would also leave anyone who calls triggerLocationSettingsCheckerWork directly exposed to the exception. So the handling belongs next to the scheduling itself, in a private function that returns whether an alarm was accepted.

I catch SecurityException only, and not Exception, on both attempts. A refusal is a known condition with a sensible answer, while an unrelated failure such as a bad argument should still surface as it does today. The inexact attempt gets its own handler because a device may refuse that one too, for instance through a vendor limit on alarms per app. In that rare case no check is pending, but the function still returns normally and the remaining two checks start.

The two refusals are reported differently. A refused exact alarm is an ordinary consequence of a user setting, and it would recur on every round, so it gets only a logToConsole line. A refused inexact alarm leaves the app without its check, so it also goes through printStackTrace and logException, the same trio that the handler for a failed cancellation uses.

The closing log line needs attention as well. At present "added new alarm manager job" is written unconditionally after the scheduling calls, and those calls use alarmManager?., so a null alarmManager skips them silently. With a null alarmManager the present lines therefore claim a job that does not exist. Under the new lines the result is false in that case, and the message is "no alarm manager job added". The same message appears when both attempts are refused.

The fifteen minutes are written out in both version branches today, and a fallback would repeat them again. I put the value into SETTINGS_CHECKER_INTERVAL_MINUTES and compute the trigger time once, before the first attempt. Both attempts then aim at the same moment, and nobody can change the delay of one without the other. The constant is private, because nothing outside needs it. Below API 23 the pair is setExact and set, so the fallback has the same shape there, although the access rule does not apply to those versions.

Where exact alarms are allowed, the outcome stays as it is: the same call, clock, PendingIntent and fifteen-minute delay, followed by the same success message. The signature of triggerLocationSettingsCheckerWork does not change either. The comments do need to follow, though. The opening description should say that the alarm may come late, and the cancel call deserves a remark that no check is pending from there until the new alarm is accepted. The first call in doCheckAllFunctionality should state that a refusal does not hold up the others.

A test should use an alarm manager whose setExactAndAllowWhileIdle throws a SecurityException. It should assert that setAndAllowWhileIdle receives ELAPSED_REALTIME_WAKEUP, a trigger time fifteen minutes ahead and the same PendingIntent, and that the location receiver is registered afterwards. A second case should let both calls throw and check that doCheckAllFunctionality still returns and that the log does not claim an added job. A third should accept the exact alarm and verify that no inexact one is set, since two calls would hide a mistake in the early return.

@@ -1,6 +1,7 @@
 /*
  * Starts three background checks from one entry point, each bound to the application context. The
- * first is a fifteen-minute wake-up alarm that fires SettingsCheckerReceiver. The second is a
+ * first is a fifteen-minute wake-up alarm that fires SettingsCheckerReceiver. It is exact where the
+ * system allows that and may come late where it does not. The second is a
  * runtime receiver for location-provider changes, and the third is activity tracking. The receiver
  * is unregistered before it is registered again, and the alarm's PendingIntent is rebuilt with a
  * fixed request code so the earlier one can be cancelled. Repeated calls therefore leave one
@@ -29,6 +30,11 @@
  */
 const val SETTINGS_CHECKER_INTENT_ID = 101
 /**
+ * Delay before the next settings check. The exact alarm and the inexact one that stands in for it
+ * both use this value.
+ */
+private const val SETTINGS_CHECKER_INTERVAL_MINUTES = 15L
+/**
  * One top-level instance, so the unregister call targets the same object that an earlier call
  * registered.
  */
@@ -41,6 +47,8 @@
  */
 fun doCheckAllFunctionality(context: Context){
 
+    // A refused alarm is handled inside this call, so it does not keep the two checks after it
+    // from starting.
     triggerLocationSettingsCheckerWork( context.applicationContext)
     triggerLocationStateRegistrar( context.applicationContext)
     registerActivityTracker(context.applicationContext)
@@ -66,6 +74,11 @@
 }
 
 
+/**
+ * Replaces the pending settings check with one that is due SETTINGS_CHECKER_INTERVAL_MINUTES from
+ * now. Returns normally even when the system refuses the alarm; the log then says that no job was
+ * added.
+ */
 fun triggerLocationSettingsCheckerWork(context: Context){
     logToConsole(context, "GlobalFunctionalityChecker",
         "startLocationSettingsCheckerWork"
@@ -83,6 +96,7 @@
 
     if(pend != null && alarmManager != null) {
         try {
+            // From here until the system accepts the new alarm below, no check is pending.
             alarmManager!!.cancel(pend)
             logToConsole(
                 context,
@@ -100,21 +114,66 @@
         }
     }
 
-    if      (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// If the build version is at least Marshmallow.
-        // Schedules one alarm on the since-boot clock that wakes the device. For example, at
-        // elapsedRealtime 1,000,000 ms it fires at 1,900,000 ms, since 15 minutes is 900,000 ms.
-        // On API 23 and later the AllowWhileIdle variant may also fire during Doze.
-        alarmManager?.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15),  pend )
-        // check again after 15 minutes
-    }
-    else {
-        alarmManager?.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(15),   pend )
+    val scheduled = pend != null && alarmManager != null
+            && scheduleSettingsCheckerAlarm(context, alarmManager, pend)
+
+    if(scheduled) {
+        logToConsole(context, "GlobalFunctionalityChecker",
+            "added new alarm manager job"
+        )
+    } else {
+        logToConsole(context, "GlobalFunctionalityChecker",
+            "no alarm manager job added"
+        )
     }
 
-    logToConsole(context, "GlobalFunctionalityChecker",
-        "added new alarm manager job"
-    )
+}
 
+/**
+ * Schedules one alarm on the since-boot clock that wakes the device, and returns whether the system
+ * accepted it. An exact alarm is tried first; if it is refused, an inexact one is set for the same
+ * time, which the system may deliver late.
+ */
+private fun scheduleSettingsCheckerAlarm(context: Context, alarmManager: AlarmManager, pend: PendingIntent): Boolean {
+    // For example, at elapsedRealtime 1,000,000 ms the alarm is due at 1,900,000 ms, since
+    // 15 minutes is 900,000 ms.
+    val triggerAtMillis = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(SETTINGS_CHECKER_INTERVAL_MINUTES)
+
+    try {
+        // On API 23 and later the AllowWhileIdle variants may also fire during Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pend)
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pend)
+        }
+        return true
+    } catch (e: SecurityException) {
+        // From API 31 exact alarms need an access that the user can withhold. That is an ordinary
+        // setting and recurs on every round, so it is only logged.
+        logToConsole(
+            context,
+            "GlobalFunctionalityChecker",
+            "exact alarm refused, trying an inexact one ${e.message}"
+        )
+    }
+
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pend)
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pend)
+        }
+        return true
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        logToConsole(
+            context,
+            "GlobalFunctionalityChecker",
+            "inexact alarm refused as well ${e.message}"
+        )
+        logException(context, e)
+        return false
+    }
 }
 
 
